On the phone-number entry page, the only way to go on is to tap the next button. The keyboard's own action key, or Enter on a hardware keyboard, never submits the number, so users have to reach away from the keys they are typing on. Those keys should do exactly what tapping next does, including its limit on rapid clicks, and one press should submit only once.

The step forward from this page hangs on a single click listener attached to the view with id next. Nothing here listens for editor actions on phoneInput, so pressing Next or Done on the soft keyboard gets only the platform's default: moving focus or closing the keyboard. Neither submits the number. The same is true of Enter on a hardware keyboard. On a page whose main job is to take one number, that is an awkward gap.

The simplest sound approach is to let the keyboard press the existing button. I keep the next view in a local variable, give phoneInput an editor action listener, and have that listener call performClick on the button. The alternative is to pull the body of onClick into a method and call it from both places, but that body starts by asking ViewClickUtils.isClickAllowed about the clicked view. With performClick the handler receives the same button, so that guard applies to keyboard and finger alike, and any later change to the click handling covers both routes.

The two sources of the callback need different treatment. A soft keyboard's action arrives with a null event and an action id. I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, because when a layout names no action the platform picks Next or Done depending on whether there is another field to move to. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release comes through the listener too. So I click only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that repeats and the release are swallowed. Any other key or action returns false and keeps its default handling.

For example, tapping Done calls the listener with IME_ACTION_DONE and a null event. Today the keyboard just closes; with the listener, the button is clicked once and the method returns true. Because the action is consumed, the default closing or focus move no longer happens, which matches a tap on next. Holding Enter gives a down event with repeat count 0, then downs with 1, 2 and so on, then an up: only the first clicks. An IME_ACTION_SEARCH with a null event returns false, as if no listener were there.

Two imports are needed, KeyEvent and EditorInfo; TextView is already imported for its listener interface. It still has to be checked that the layout does not give the field some other action, such as Send, since that would be passed over. A test should pin down one click for each accepted action id, one click for a full Enter press with repeats and release, and no click with a false result for an unrelated action. It should also confirm that a direct tap on the button still reaches the same handler.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,7 +89,35 @@
             }
         });
 
-        view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        final View nextButton = view.findViewById(R.id.next);
+
+        // The keyboard's action key and a hardware Enter press the next button, so both go through
+        // the same click handling as a tap.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Only the first key-down submits; repeats and the release are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                // A soft keyboard reports its action key without a key event.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores the click when ViewClickUtils.isClickAllowed rejects it for this view.
